The shared base activity finds the top bar views (back arrow, left, center and right titles, right image) but offers no way to use them safely. Every subclass that wants a title or a right-hand action has to null-check the public fields itself, because layouts without those ids leave them null. The back arrow is also hard-wired to close the screen, so a screen that wants to ask before leaving cannot intercept it. I want one safe way to set the titles, show or hide the back arrow and right actions, and customise the back arrow.

In `initLayoutTag` the activity looks up `topBarBackImage`, `topBarLeftTitle`, `topBarCenterTitle`, `topBarRightTitle` and `topBarRightImage` by id in the decor view. The comment next to those lookups says it plainly: any of them can be null when the layout lacks the id, and subclasses must check before setting text or listeners. So the base class already knows the views may be absent, but it only protects its own use of the back arrow. Everything else is left to each screen.

That is the gap. A subclass that writes `topBarCenterTitle.setText(...)` works on layouts that include the shared title bar and crashes on one that does not. Each subclass ends up repeating the same null check around the same five fields. The state layout already shows the pattern I want to follow: `showErrorState`, `showContentState`, `showLoadingState` and the others check `stateLayout` once, so callers never deal with null. The top bar should get the same treatment.

The second weakness is the back arrow. Its listener calls `finish()` directly inside an anonymous `OnSingleClickListener`. A screen that edits a card or an order and wants to confirm before discarding changes cannot change that without reaching into `topBarBackImage` and replacing the listener, and it would lose the single-click guard unless it remembered to use the same listener type. I am routing the click through a protected `onTopBarBackClick()` whose default body is `finish()`. The click still goes through `OnSingleClickListener`, and the default still runs the overridden `finish`, so the keyboard is still hidden and the slide-out animation still plays. A subclass that overrides the hook only decides whether and when to call `finish()`.

I considered routing the arrow through `onBackPressed` instead, so the hardware back key and the arrow share one path. That would change behaviour for existing screens, because the platform's back handling can do more than finish, for example pop fragments, so the arrow would stop meaning "close this screen". A separate hook keeps today's behaviour exactly and leaves `onBackPressed` alone.

For the titles I add `setTopBarTitle(CharSequence)` and `setTopBarTitle(int)` for the centered title. The int version resolves the string with the activity's `getString` and delegates, so the null check is in one place. I also add `setTopBarLeftTitle(CharSequence)` for the left title. These only set text. They do not touch visibility, because the layout probably decides whether those views show by default, and a title setter should not override that.

`setTopBarBackVisible(boolean)` shows or hides the arrow with `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a hidden arrow frees its space, which is what a root screen without a back action would want. If the layout has no `R.id.topBarBack`, the call does nothing.

The right-hand actions need more than text, because they only make sense with a click listener. `setTopBarRightTitle(CharSequence, View.OnClickListener)` sets the text, makes the view visible and attaches the listener. `setTopBarRightImage(int, View.OnClickListener)` does the same with an image resource. I want each to also undo itself, so a screen can drop an action when its state changes, for example once editing is finished. Empty text for the title, or a resource id of 0 for the image, therefore hides the view and clears its listener. The 0 convention follows Android, where 0 is never a valid resource id. A null listener is passed through as is, so the view simply has no click action. I place these two helpers next to the activity's own empty `onClick`, since they deal with clicks.

Existing callers are unaffected. All the fields stay public under the same names, so subclasses that already read or write them keep compiling and behaving the same. The only existing line whose behaviour moves is the back arrow's body, and the default hook does what that body did. No layout ids, request codes or state-layout calls change. The comment beside the lookups currently says subclasses must check, which stays true for direct field access, so I reword it to say the new methods skip missing views. I also update the comment on the back listener, because the arrow now reaches `finish` through the hook. I put a short comment above the top bar field block pointing to the helpers.

Two examples show the difference. Take a layout without `R.id.topBarRightTitle` and a subclass that wants a "Save" action. Today it must write `if (topBarRightTitle != null) { ... }` itself, and forgetting the check means a NullPointerException as soon as `setText` runs. With the new method, `setTopBarRightTitle("Save", listener)` finds `topBarRightTitle` null and returns without doing anything. On a layout that has the view, the same call sets the text to "Save", makes it VISIBLE and attaches the listener. A later `setTopBarRightTitle("", null)` sets it GONE and clears the listener.

Second example: a subclass overrides `onTopBarBackClick()` to show a confirmation dialog. Today tapping the arrow always runs `finish()` and the override would never be reached. With the hook, the single-click listener calls the override, the dialog appears and the activity stays open until the subclass calls `finish()` itself. A subclass that does not override sees exactly the current behaviour.

Edge cases: the helpers may be called before `initLayoutTag` has run, for example from an overridden `setView`. The fields are still null then, so every helper silently does nothing, the same as for a missing view. Callers should use them from `initView` or later. `setTopBarTitle(int)` with an invalid id throws from `getString`, like any direct resource lookup, and I leave that alone rather than hiding a programming error. `setTopBarRightImage` with 0 returns before calling `setImageResource`, so the old image stays set but hidden, which is harmless.

A test should pin down four things. On a layout missing each top bar id, every helper runs without throwing. On a full layout, the title setters change only the text and not the visibility. The right-hand helpers toggle between VISIBLE and GONE on non-empty and empty text, and on a non-zero resource and 0, with the listener attached or cleared to match. Tapping the back arrow calls `onTopBarBackClick`, and the default finishes the activity.

@@ -50,6 +50,9 @@
     public FrameLayout titleFrame;
 
     public ImmersionBar immersionBar;
+    /**
+     * Top bar views; any of them may be null. The setTopBar... methods skip views the layout lacks.
+     */
     public ImageView topBarBackImage;
     public TextView topBarLeftTitle;
     public TextView topBarCenterTitle;
@@ -112,21 +115,60 @@
         //请在xxx.xml里添加R.id.mStateLayout对象
         topBarBackImage = (ImageView) ViewUtil.findView(decorView, R.id.topBarBack);
         if (topBarBackImage != null) {
-            // Back arrow calls the overridden finish, so the keyboard is hidden and the slide-out
-            // animation plays.
+            // Back arrow goes through onTopBarBackClick, which by default calls the overridden
+            // finish, so the keyboard is hidden and the slide-out animation plays.
             topBarBackImage.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    finish();
+                    onTopBarBackClick();
                 }
             });
         }
-        // Any of these can be null when the layout lacks the id; subclasses must check before
-        // setting text or listeners.
+        // Any of these can be null when the layout lacks the id; subclasses that touch the fields
+        // directly must check, while the setTopBar... methods below skip missing views.
         topBarLeftTitle = (TextView) ViewUtil.findView(decorView, R.id.topBarLeftTitle);
         topBarCenterTitle = (TextView) ViewUtil.findView(decorView, R.id.topBarCenterTitle);
         topBarRightTitle = (TextView) ViewUtil.findView(decorView, R.id.topBarRightTitle);
         topBarRightImage = (ImageView) ViewUtil.findView(decorView, R.id.topBarRightImage);
+    }
+
+    /**
+     * Called when the top bar back arrow is clicked. Override to ask before leaving; the default
+     * closes the activity.
+     */
+    protected void onTopBarBackClick() {
+        finish();
+    }
+
+    /**
+     * Shows or hides the top bar back arrow; does nothing when the layout has no R.id.topBarBack.
+     */
+    public void setTopBarBackVisible(boolean visible) {
+        if (topBarBackImage != null) {
+            topBarBackImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the centered top bar title; does nothing when the layout has no R.id.topBarCenterTitle.
+     */
+    public void setTopBarTitle(CharSequence title) {
+        if (topBarCenterTitle != null) {
+            topBarCenterTitle.setText(title);
+        }
+    }
+
+    public void setTopBarTitle(int titleRes) {
+        setTopBarTitle(getString(titleRes));
+    }
+
+    /**
+     * Sets the left top bar title; does nothing when the layout has no R.id.topBarLeftTitle.
+     */
+    public void setTopBarLeftTitle(CharSequence title) {
+        if (topBarLeftTitle != null) {
+            topBarLeftTitle.setText(title);
+        }
     }
 
     /**
@@ -325,6 +367,41 @@
 
     }
 
+    /**
+     * Shows a text action on the right of the top bar. Empty text hides it and clears the listener.
+     */
+    public void setTopBarRightTitle(CharSequence text, View.OnClickListener listener) {
+        if (topBarRightTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            topBarRightTitle.setVisibility(View.GONE);
+            topBarRightTitle.setOnClickListener(null);
+            return;
+        }
+        topBarRightTitle.setText(text);
+        topBarRightTitle.setVisibility(View.VISIBLE);
+        topBarRightTitle.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows an image action on the right of the top bar. A resource id of 0 hides it and clears
+     * the listener.
+     */
+    public void setTopBarRightImage(int imageRes, View.OnClickListener listener) {
+        if (topBarRightImage == null) {
+            return;
+        }
+        if (imageRes == 0) {
+            topBarRightImage.setVisibility(View.GONE);
+            topBarRightImage.setOnClickListener(null);
+            return;
+        }
+        topBarRightImage.setImageResource(imageRes);
+        topBarRightImage.setVisibility(View.VISIBLE);
+        topBarRightImage.setOnClickListener(listener);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
